On Android 8 and later, any command sent to RecordService while the app is in the background and the service is not started throws IllegalStateException into the caller. This applies even to commands that would then have nothing to do, such as cancel, stop or hiding a button. No command should fail this way. Commands that only matter to a running service should quietly do nothing. Those that need the service should bring it up in the foreground, with its usual notification and state broadcast, and then be carried out. If the system refuses that too, log a warning and drop the command.

Each command helper here except start does the same three things: it builds an explicit intent for RecordService, sets an action, and hands it to context.startService. On Android 8 and later that last call has a precondition. If the app counts as being in the background and the service is not already started, the platform throws IllegalStateException instead of starting it. The comment in sendCancel already admits this, saying the call relies on the service running or the caller being in the foreground, but nothing in the code deals with the case where neither holds.

The failure is worst where the command matters least. sendCancel, stopForeground and stopRecording all ask the service to wind something down. If the service is not running there is nothing to wind down, so the caller's wish is already met, and yet it gets an exception. The same goes for showBrushButton with isVisible false: a service that is not there has no button on screen.

The other group really wants work done: startRecord, startCapture, beginRecording, beginCapturing and the show-button calls with isVisible true. Swallowing a refusal for these would trade an exception for a silent loss, and the user would tap something and see no effect. They deserve an attempt to get the service up. NotificationActionActivity calls startRecord, startCapture and showBrushButton with true, and ProjectionActivity calls beginCapturing. Those are activities and so usually in the foreground, but the helpers take any Context and make no such demand.

So the decision I need per command is a single yes or no: does it need the service, or does it only matter if the service is already there? I pass that as needsService to one private sendCommand. For the four visibility helpers the answer is simply isVisible, which keeps hide and show apart without another branch in each of them. For the rest it is a constant.

The tempting shortcut is to send everything through ContextCompat.startForegroundService, as start does. I reject it because that call obliges the service to enter the foreground promptly, or the system punishes the app. The state request is the action I know to lead there, and I cannot assume the cancel or stop actions do. Even if they did, raising a notification only to take it down again would be silly. Ordinary calls should keep using startService and only fall back when refused.

The second alternative is to ask beforehand whether the app is in the foreground. That is a guess about a state which can change between the check and the call, and the platform's own rule has exceptions I would have to imitate. Catching the refusal asks the one party that knows the answer. The exception types newer versions use for this are subclasses of IllegalStateException, so one catch covers them all.

For the fallback I call start first and then startService with the original command. start sends ACTION_SEND_SERVICE_STATE by the foreground route, which is the request that makes the service post its notification. Once that start is accepted the service counts as started, and the platform lets further startService calls through even from the background. Start requests reach a service in the order they were made, so the service sees the state request and then the command. The order matters: the other way round, the second refusal would come before anything had been started.

Take startRecord from a background context on Android 8 with the service stopped. Under the present lines, context.startService(recordIntent) throws and ACTION_START_RECORD goes nowhere. Under the new lines the first attempt throws inside sendCommand, needsService is true, and the service receives ACTION_SEND_SERVICE_STATE followed by ACTION_START_RECORD. The caller just returns. A side effect is that the service also does what it always does on a state request, which seems right for a service that has just come up.

Now take showBrushButton(context, false) in the same situation. Today it throws just as startRecord does. Afterwards the first attempt is refused, needsService is false, and the method returns with no service started and no notification. With true it follows the startRecord path, and the command still carries EXTRA_BUTTON_BRUSH_VISIBLE as true, because the very same intent is sent a second time. In the foreground both calls make exactly one startService call, as they do now.

Android 12 complicates the fallback, since it can refuse foreground starts from the background too, also with an IllegalStateException. At that point there is no way left to deliver the command, so rethrowing would merely bring back the problem. I catch it around both calls and write a warning with the dropped action and the exception, so the loss can be traced. The wind-down commands log nothing, because being dropped is their correct outcome.

requestServiceState is the borderline case. It uses the same action as start but deliberately without foreground promotion, and its comment says so. If it fell back to start, that distinction would vanish and a mere question would put up a notification. A service that is not running has no state worth reporting, so I treat the request as not needing the service. Anyone who wants it up calls start, which stays untouched.

Since every command now takes the same route, I let sendCommand address the service with setClass, and the helpers build their intents from the action alone. The resulting intent has the same component, action and extras as before, including the literal keys EXTRA_RECORD_DATA and EXTRA_CAPTURE_DATA, so RecordService should notice no difference. It also means a command added later cannot easily skip the handling by calling startService on its own habit. Signatures and the JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged.

The comments need care, as a few would become false. The header says only start uses startForegroundService, which stays true because the fallback goes through start, but it has to mention that fallback. The note in sendCancel about relying on a running service goes away, and the one in requestServiceState has to say what happens when the call is refused. The remark on the literal record key still holds and stays.

Tests should use a context wrapper whose startService throws IllegalStateException until a foreground start has been made, and which records both kinds of start. With it, sendCancel, stopForeground, stopRecording, requestServiceState and each hide call should return with nothing recorded. startRecord and showBrushButton with true should record the state request and then their own action with extras intact. A wrapper that refuses both routes should still see startRecord return normally. Finally, with a wrapper that refuses nothing, each helper should make one plain start, which pins that the foreground case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that drive RecordService and the local broadcasts that report its state back.
  * Command helpers address the service explicitly and deliver an action string, sometimes with a
- * visibility flag or a result intent as an extra, through startService; only start uses
- * startForegroundService. Broadcast helpers all send ACTION_RECORD_SERVICE_UPDATE through
+ * visibility flag or a result intent as an extra, through startService. Only start uses
+ * startForegroundService, and commands that need the service fall back to start when the system
+ * refuses them in the background. Broadcast helpers all send ACTION_RECORD_SERVICE_UPDATE through
  * LocalBroadcastManager, with the event kind in EXTRA_RECORD_SERVICE_UPDATE_EVENT and the payload
  * in an event-specific extra, so a receiver must read the event first to know which extra holds
  * data. Nothing is stored between calls; every method builds a fresh intent.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.jvm.JvmStatic
@@ -66,38 +68,33 @@
     @JvmStatic
     fun sendCancel(context: Context)
     {
-        // Uses plain startService, so on Android 8 and later it relies on the service already
-        // running or the caller being in the foreground.
-        val cancelIntent = Intent(context, RecordService::class.java)
-        cancelIntent.action = ACTION_CANCEL
-        context.startService(cancelIntent)
+        // A service that is not running has nothing to cancel or stop.
+        sendCommand(context, Intent(ACTION_CANCEL), needsService = false)
     }
 
     // Not @JvmStatic, unlike its neighbours, so Java callers reach it through
     // RecordServiceIntents.INSTANCE.
     fun stopForeground(context: Context)
     {
-        val stopIntent = Intent(context, RecordService::class.java)
-        stopIntent.action = ACTION_STOP_FOREGROUND
-        context.startService(stopIntent)
+        sendCommand(context, Intent(ACTION_STOP_FOREGROUND), needsService = false)
     }
 
     @JvmStatic
     fun showWebcamButton(context: Context, isVisible: Boolean)
     {
-        val webcamIntent = Intent(context, RecordService::class.java)
-        webcamIntent.action = ACTION_SHOW_WEBCAM_BUTTON
+        val webcamIntent = Intent(ACTION_SHOW_WEBCAM_BUTTON)
         webcamIntent.putExtra(EXTRA_BUTTON_WEBCAM_VISIBLE, isVisible)
-        context.startService(webcamIntent)
+        // As for every button, only showing needs the service: one that is not running has no
+        // button to hide.
+        sendCommand(context, webcamIntent, needsService = isVisible)
     }
 
     @JvmStatic
     fun showCaptureButton(context: Context, isVisible: Boolean)
     {
-        val captureIntent = Intent(context, RecordService::class.java)
-        captureIntent.action = ACTION_SHOW_CAPTURE_BUTTON
+        val captureIntent = Intent(ACTION_SHOW_CAPTURE_BUTTON)
         captureIntent.putExtra(EXTRA_BUTTON_CAPTURE_VISIBLE, isVisible)
-        context.startService(captureIntent)
+        sendCommand(context, captureIntent, needsService = isVisible)
     }
 
     @JvmStatic
@@ -114,10 +111,9 @@
     @JvmStatic
     fun showBrushButton(context: Context, isVisible: Boolean)
     {
-        val brushIntent = Intent(context, RecordService::class.java)
-        brushIntent.action = ACTION_SHOW_BRUSH_BUTTON
+        val brushIntent = Intent(ACTION_SHOW_BRUSH_BUTTON)
         brushIntent.putExtra(EXTRA_BUTTON_BRUSH_VISIBLE, isVisible)
-        context.startService(brushIntent)
+        sendCommand(context, brushIntent, needsService = isVisible)
     }
 
     @JvmStatic
@@ -141,46 +137,38 @@
     @JvmStatic
     fun beginRecording(context: Context, data: Intent?)
     {
-        val recordIntent = Intent(context, RecordService::class.java)
-        recordIntent.action = ACTION_BEGIN_RECORDING
+        val recordIntent = Intent(ACTION_BEGIN_RECORDING)
         // The key is a string literal, not a constant, so the service must read exactly
         // "EXTRA_RECORD_DATA" to get this intent back.
         recordIntent.putExtra("EXTRA_RECORD_DATA", data)
-        context.startService(recordIntent)
+        sendCommand(context, recordIntent, needsService = true)
     }
 
     @JvmStatic
     fun startRecord(context: Context)
     {
-        val recordIntent = Intent(context, RecordService::class.java)
-        recordIntent.action = ACTION_START_RECORD
-        context.startService(recordIntent)
+        sendCommand(context, Intent(ACTION_START_RECORD), needsService = true)
     }
 
     @JvmStatic
     fun stopRecording(context: Context)
     {
-        val recordIntent = Intent(context, RecordService::class.java)
-        recordIntent.action = ACTION_STOP_RECORDING
-        context.startService(recordIntent)
+        sendCommand(context, Intent(ACTION_STOP_RECORDING), needsService = false)
     }
 
     @JvmStatic
     fun beginCapturing(context: Context, data: Intent?)
     {
-        val captureIntent = Intent(context, RecordService::class.java)
-        captureIntent.action = ACTION_BEGIN_CAPTURING
+        val captureIntent = Intent(ACTION_BEGIN_CAPTURING)
         // Same pattern as beginRecording, but under the literal key "EXTRA_CAPTURE_DATA".
         captureIntent.putExtra("EXTRA_CAPTURE_DATA", data)
-        context.startService(captureIntent)
+        sendCommand(context, captureIntent, needsService = true)
     }
 
     @JvmStatic
     fun startCapture(context: Context)
     {
-        val captureIntent = Intent(context, RecordService::class.java)
-        captureIntent.action = ACTION_START_CAPTURE
-        context.startService(captureIntent)
+        sendCommand(context, Intent(ACTION_START_CAPTURE), needsService = true)
     }
 
     /**
@@ -197,24 +185,59 @@
         ContextCompat.startForegroundService(context, requestIntent)
     }
 
+    /**
+     * Sends a command to the service without letting a refused start reach the caller. Android 8
+     * and later throw IllegalStateException from startService when the app is in the background and
+     * the service is not started. A refused command is dropped if it only matters to a running
+     * service; if it needs the service, the service is started in the foreground first.
+     */
+    private fun sendCommand(context: Context, command: Intent, needsService: Boolean)
+    {
+        command.setClass(context, RecordService::class.java)
+        try
+        {
+            context.startService(command)
+        }
+        catch (refused: IllegalStateException)
+        {
+            if (needsService)
+            {
+                startAndSend(context, command)
+            }
+        }
+    }
+
+    private fun startAndSend(context: Context, command: Intent)
+    {
+        try
+        {
+            // The state request makes the service post its notification, as a foreground start
+            // demands. Once it is started, the command itself is accepted and arrives second.
+            start(context)
+            context.startService(command)
+        }
+        catch (refused: IllegalStateException)
+        {
+            // Android 12 and later may refuse foreground starts from the background as well.
+            Log.w("RecordServiceIntents", "Service start refused, dropping ${command.action}", refused)
+        }
+    }
+
     @JvmStatic
     fun showRecordButton(context: Context, isVisible: Boolean)
     {
-        val recordIntent = Intent(context, RecordService::class.java)
-        recordIntent.action = ACTION_SHOW_RECORD_BUTTON
+        val recordIntent = Intent(ACTION_SHOW_RECORD_BUTTON)
         recordIntent.putExtra(EXTRA_BUTTON_RECORD_VISIBLE, isVisible)
-        context.startService(recordIntent)
+        sendCommand(context, recordIntent, needsService = isVisible)
     }
 
     @JvmStatic
     fun requestServiceState(context: Context)
     {
         //ask recording state
-        val requestIntent = Intent(context, RecordService::class.java)
-        // Same action as start but without foreground promotion, so it suits only a running
-        // service or a caller in the foreground.
-        requestIntent.action = ACTION_SEND_SERVICE_STATE
-        context.startService(requestIntent)
+        // Same action as start but without foreground promotion: if the system refuses it in the
+        // background, it is dropped, as a service that is not running has no state to report.
+        sendCommand(context, Intent(ACTION_SEND_SERVICE_STATE), needsService = false)
     }
 
     @JvmStatic
